An entry in the message centre about support on a comment can list the users who gave it, but it only hands that list out raw, next to a total kept as text. Any screen that wants a line such as "A、B and 3 others" has to pick the names, skip blank ones, watch for the same user twice and do the subtraction itself. Let the entry supply the joined nicknames, up to a number the screen chooses, and the matching number of remaining supporters. The two must always agree, and existing accessors must keep returning what they return today.

The header comment describes this class as one message-centre entry about support on a comment, with a nested LatestSupportUserInfo holding the avatar, id and nickname of each listed user. What the entry offers about those people is raw material: the list as it arrives, and a support count that comes back from its getter as the stored value. Nothing turns the two into a sentence about who gave support and how many more did.

That work therefore falls to whoever displays the entry. The message-centre adapter, for instance, takes the first and the second listed user for the avatars and appends the count after a fixed Chinese phrase. It is workable for one row layout, but a second screen, or a row with room for three names, has to repeat the selection and decide again what to do with blank nicknames and repeated users.

The two figures also belong together. If a screen shows two names and says there are three others, the three is only right when it comes from the same choice of names. A caller that subtracts a fixed two from the total is wrong as soon as one of the two nicknames is blank. So I want the text and the remainder to come from one selection inside the entry, with the caller supplying only the limit.

The shape I settle on is getSupporterNames(maxNames) for the joined nicknames and getOtherSupporterCount(maxNames) for the rest. Both rely on a private pickSupporterNames, so for the same limit they cannot disagree. I leave the surrounding words to the screen, since phrases like the adapter's belong to the layout and may need to vary. The entry contributes only the separator, the enumeration comma customary between names in Chinese text, written as a unicode escape so that the source encoding does not matter.

I consider returning one finished sentence instead. It would be shorter to call, but it would fix the wording in a data class and make it hard to colour the names or set the number in another style. Keeping names and number apart leaves both possible.

The total needs care because it is text. getSupportTotal reads it with Integer.parseInt after trimming, and takes the larger of that number and the count of distinct listed users. The larger value matters: a total that is lower than the people actually listed would otherwise give a negative remainder. Since the names are always a subset of the distinct users, the subtraction in getOtherSupporterCount can never drop below zero.

If the text is missing or does not read as a whole number, I fall back to the number of distinct users. An abbreviated figure with a unit suffix would land in that branch and understate the total. I do not know whether the server ever sends such a form, and that still has to be checked; the comment on the method states the fallback so nobody is surprised. Guessing at suffixes would be worse than a documented lower bound, and the text itself remains available unchanged for screens that only print it.

Repeats are judged by id, not by nickname, because two different users may well share a nickname and both deserve to be counted. An id of 0 is the exception. The id is a plain int, so an absent key leaves it at 0, and treating all such users as one person would quietly lose people. Those users are each kept. When two entries share a real id, the first one wins, including its nickname; I accept that, as both copies probably carry the same name.

A nickname made only of spaces is as useless on screen as an empty one, so the nested class gains hasNickname, which checks for null and for text that trims to nothing. Users without a usable name are skipped in the text but still count among the distinct supporters, which is right: they did give support, and they belong to the others. Null elements inside the list are dropped from both.

Take a list of four users: id 7 "blue", id 7 "blue" again, id 9 with a nickname of two spaces, and id 12 "red", with a support count of "5". Today a caller receives those four users and the text "5"; taking the first two yields blue twice. With the new methods and a limit of 2, getSupporterNames gives "blue、red", the distinct users number three, the total is 5, and getOtherSupporterCount gives 3. With a limit of 1 the same entry gives "blue" and 4.

Now take one listed user, id 7 "blue", and a support count that is an empty string. Today the caller gets the empty string and must decide what it means. With the new code and a limit of 2 the text is "blue", the total falls back to 1, and the remainder is 0, so a screen can simply leave out the part about others. A limit of 0, or a negative one, yields an empty text and leaves every supporter in the remainder, which is the natural reading of asking for no names.

Compatibility is simple here. getSupportType keeps its body, and the new members only read from the entry. They introduce no instance field, and the separator is static, which Gson passes over by default, so the JSON mapping is untouched. The adapter continues to use the list and the count text exactly as now; moving it over to the new methods is a separate decision, because it would alter what its rows say when names are blank or repeated.

I do not store the selected names. The entry has setters, so a stored result could go stale, and the lists behind a row are probably a handful of users long. Walking them again on each call costs little, and the answer always follows the current values.

Tests should pin down the four-user example at limits 0, 1 and 2, checking text and remainder side by side. Beyond that they should cover a missing list with a count of "4", which gives an empty text and a remainder of 4, a count lower than the number of listed users, a count that is not a number, and two users with id 0 who both appear. These run through TextUtils, so they need an Android-aware test environment rather than bare stubs.

@@ -3,7 +3,8 @@
  * in the SerializedName annotations. Most members are plain getters and setters. getContent turns
  * the stored text into display text, and getReplyOuterId never returns null. The nested
  * LatestSupportUserInfo carries the avatar, id and nickname of each user listed under
- * latest_support_user_info.
+ * latest_support_user_info. getSupporterNames joins nicknames of those users into one line, and
+ * getOtherSupporterCount tells how many supporters that line leaves out.
  */
 package com.a3733.cwbgamebox.bean;
 
@@ -16,9 +17,17 @@
 import com.a3733.gamebox.cyan.CyanMagic;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCenterPraiseItem {
+
+	/**
+	 * The Chinese enumeration comma, placed between the nicknames in getSupporterNames.
+	 */
+	private static final String SUPPORTER_NAME_SEPARATOR = "\u3001";
 
 	@SerializedName("class_id")
 	private int classId;
@@ -117,6 +126,15 @@
 		return nickname;
 	}
 
+	/**
+	 * Number of supporters not named by getSupporterNames when called with the same maxNames.
+	 * Listed users without a usable nickname are part of this number. Never negative.
+	 */
+	public int getOtherSupporterCount(int maxNames) {
+		// The total is at least the number of distinct listed users, and the names come from them.
+		return getSupportTotal() - pickSupporterNames(maxNames).size();
+	}
+
 	public String getReplyOuterId() {
 		// Null and empty both come back as an empty string, so callers can use the result without
 		// a null check.
@@ -138,8 +156,64 @@
 		return supportCount;
 	}
 
+	/**
+	 * The support count as a number, but never less than the number of distinct listed users.
+	 * When the count is missing or is not a whole number, the number of listed users is returned.
+	 */
+	public int getSupportTotal() {
+		int listed = listDistinctSupporters().size();
+		if (TextUtils.isEmpty(supportCount)) {
+			return listed;
+		}
+		try {
+			return Math.max(Integer.parseInt(supportCount.trim()), listed);
+		} catch (NumberFormatException e) {
+			return listed;
+		}
+	}
+
 	public int getSupportType() {
 		return supportType;
+	}
+
+	/**
+	 * Joins the nicknames of at most maxNames listed supporters, in list order. Blank nicknames
+	 * and repeated users are passed over. Returns an empty string when there is no name to show.
+	 */
+	public String getSupporterNames(int maxNames) {
+		return TextUtils.join(SUPPORTER_NAME_SEPARATOR, pickSupporterNames(maxNames));
+	}
+
+	private List<String> pickSupporterNames(int maxNames) {
+		List<String> names = new ArrayList<>();
+		for (LatestSupportUserInfo info : listDistinctSupporters()) {
+			if (names.size() >= maxNames) {
+				break;
+			}
+			if (info.hasNickname()) {
+				names.add(info.getNickname().trim());
+			}
+		}
+		return names;
+	}
+
+	private List<LatestSupportUserInfo> listDistinctSupporters() {
+		List<LatestSupportUserInfo> supporters = new ArrayList<>();
+		if (latestSupportUserInfo == null) {
+			return supporters;
+		}
+		Set<Integer> seenIds = new HashSet<>();
+		for (LatestSupportUserInfo info : latestSupportUserInfo) {
+			if (info == null) {
+				continue;
+			}
+			// An absent id is left at 0, so users with id 0 are never taken for the same person.
+			if (info.getId() != 0 && !seenIds.add(info.getId())) {
+				continue;
+			}
+			supporters.add(info);
+		}
+		return supporters;
 	}
 
 	public void setClassId(int classId) {
@@ -232,6 +306,13 @@
 			return nickname;
 		}
 
+		/**
+		 * False when the nickname is missing or holds nothing but whitespace.
+		 */
+		public boolean hasNickname() {
+			return nickname != null && !nickname.trim().isEmpty();
+		}
+
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
 		}
